When the tab order dialog is open and the device rotates (or any other configuration change happens), the dialog comes back with the tabs in their stored order. Whatever the user had dragged so far is silently thrown away. Worse, if they then press save, nothing about the order is written, because the rebuilt dialog believes nothing changed. The dialog should survive a configuration change with the dragged order intact, and saving afterwards should store that order exactly as if no rotation had happened. Visibility toggles are outside the scope of this request.

Today onCreateDialog always builds the list from scratch. It creates a TabItem for each enabled page, calls load on each, and sorts with compareByPosition, which orders by each item's position field. It then wraps the list in a fresh TabAdapter through setUpList. The savedInstanceState parameter is received but never read. The drag listener sets the adapter's orderChanged flag when a drag ends, and saveChanges renumbers positions only when that flag is set.

A DialogFragment is torn down and rebuilt on a configuration change. The host activity already expects this, since it checks whether a fragment is a TabOrderDialog and reattaches itself as the listener. So the fragment does survive rotation. What does not survive is its pending state. The new adapter starts with orderChanged at its default, probably false, and the list is back in stored position order.

Here is a concrete case. Suppose the widget, favorites and wikipedia tabs have stored positions 1, 2 and 3. The user drags wikipedia to the top, so the adapter list is wikipedia, widget, favorites and orderChanged is true. They then rotate the phone. The rebuilt dialog sorts by position again and shows widget, favorites, wikipedia. Pressing save now writes no positions, because the new adapter's orderChanged was never set. The drag is lost without any sign.

The fix is to keep the pending order in the instance state bundle. I add an onSaveInstanceState override that calls super first, so the DialogFragment keeps saving its own dialog state. It then stores two things: an int array of the pageId values in the adapter's current item order, and the adapter's orderChanged flag. The pageId is the stable identity of a tab here. It is what AppSettings.setPageVisibility is keyed by in saveChanges and what every TabItem is constructed with.

On the way back in, onCreateDialog still builds the items and calls load exactly as before. The only difference is the sort. If the bundle holds a saved page order, the items are sorted by their index in that array instead of by position. After setUpList has created the adapter, a saved orderChanged of true is copied onto it. With the same example, the bundle holds the ids 1, 15, 9 and the flag true. The rebuilt list is wikipedia, widget, favorites. Saving then renumbers them 1, 2, 3 in that order, the same result as saving before the rotation.

I could store positions instead of page ids and write them into each item's position field before sorting. But position is persisted state: item.setPosition takes a context and probably writes through to AppSettings. Touching it on restore would risk writing the pending order before the user saves, which is exactly what cancel promises not to do. Sorting by an index looked up in the saved array keeps everything in memory until save.

Another option the code suggests is keeping the whole tabItems list alive across the rebuild. That could be done with a retained fragment or by caching the adapter. Retained fragments are deprecated and would keep context-bound views around. A small int array in the bundle is the normal platform mechanism and also survives process death.

The comparator needs care with items that are in the list but not in the saved array, or the other way round. During a plain rotation the set of enabled pages should not change. But isPageEnabled and isWidgetSupported are reread on rebuild, and I do not want the sort to misbehave if they differ. So compareBySavedOrder looks up both indexes with a small linear indexOfPage helper. Items found in the saved array come first, in saved order. Items missing from it go after them and fall back to compareByPosition among themselves. Saved ids that no longer have an item simply match nothing.

This is a consistent total order, so Collections.sort is safe. Since Collections.sort is stable and every saved id is distinct, the saved part comes back exactly as it was. With roughly a dozen tabs, the linear lookup inside the comparator costs nothing worth optimising.

onSaveInstanceState can run in states where dragList was never assigned, or where its adapter is not the one setUpList installed. So it checks that dragList is non-null and that getAdapter() is a TabAdapter before reading from it, and otherwise just defers to super. This is a real lifecycle case, not blanket defensiveness: the field comment already says dragList depends on onCreateDialog having run. I update that comment to mention the new reader.

Restoring orderChanged only when the saved value is true matters too. Consider a rotation with no drag: the bundle carries the unchanged order and false. The flag stays false, save writes nothing, and that matches the current behaviour. If I set the flag whenever a saved order was present, a rotation alone would make save rewrite every position and ask for the activity to be recreated. That would be a new, visible side effect.

Visibility toggles are deliberately left alone. Here a TabItem only takes its visibility through the constructor, filled from AppSettings.isPageVisible. Carrying pending toggles across would mean threading saved state into every one of the twelve construction sites. That is a separate, larger step. The existing visibilityChanged flag is also not restored, so a rebuilt dialog never claims a visibility change it no longer shows.

Some comments become inaccurate and need updating. The class header says the list is sorted by stored position. The comment above the load loop says the sort orders the list by each item's position field. Both must now mention the restored order.

A test should pin down several things. Drag wikipedia above widget, recreate the activity, and the restored dialog's adapter lists wikipedia first with orderChanged true. Pressing save then leaves the positions renumbered in that order. Recreating without any drag leaves orderChanged false, and saving writes nothing. The existing test already finds the dialog by its tag, which works the same after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user drags tabs into a new order and toggles their
  * visibility, then stores the result in AppSettings. onCreateDialog builds the tab list from
- * AppSettings, loads and sorts it by stored position, and hands it to a TabAdapter inside a
+ * AppSettings, loads and sorts it by stored position (or, after a configuration change, by the
+ * order the user had dragged to before it), and hands it to a TabAdapter inside a
  * DragListView. Ending a drag sets the adapter's orderChanged flag, and the adapter's
  * visibilityChanged flag is read alongside it. Save writes only what those flags mark as changed,
  * asks for the activity to be recreated, notifies the listener and closes; cancel or a touch
@@ -52,9 +53,16 @@
     List<TabItem> tabItems;
     /**
      * Assigned in onCreateDialog; saveChanges and the drag listener read its adapter, so they
-     * depend on that method having run.
+     * depend on that method having run. onSaveInstanceState reads it too, but checks it first.
      */
     DragListView dragList;
+
+    /**
+     * Instance state keys for the pending drag order, so a dialog rebuilt after a configuration
+     * change shows the order the user left rather than the stored one.
+     */
+    private static final String STATE_PAGE_ORDER = "tab_order_page_ids";
+    private static final String STATE_ORDER_CHANGED = "tab_order_changed";
 
 
     /**
@@ -64,6 +72,31 @@
      */
     private static int compareByPosition(TabItem lhs, TabItem rhs) {
         return Integer.compare(lhs.position, rhs.position);
+    }
+
+    /**
+     * Orders items by the index of their pageId in a saved page order. Items missing from it go
+     * after the saved ones and are ordered among themselves by compareByPosition.
+     * Example: saved ids 1, 15, 9 sort items 15, 9, 1 to 1, 15, 9.
+     */
+    private static int compareBySavedOrder(int[] savedOrder, TabItem lhs, TabItem rhs) {
+        int lhsIndex = indexOfPage(savedOrder, lhs.pageId);
+        int rhsIndex = indexOfPage(savedOrder, rhs.pageId);
+        if (lhsIndex < 0 && rhsIndex < 0)
+            return compareByPosition(lhs, rhs);
+        if (lhsIndex < 0)
+            return 1;
+        if (rhsIndex < 0)
+            return -1;
+        return Integer.compare(lhsIndex, rhsIndex);
+    }
+
+    private static int indexOfPage(int[] pageIds, int pageId) {
+        for (int i = 0; i < pageIds.length; i++) {
+            if (pageIds[i] == pageId)
+                return i;
+        }
+        return -1;
     }
 
     private void saveChanges(final View view) {
@@ -130,6 +163,26 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Keeps the on-screen order and the orderChanged flag so a rebuilt dialog can restore them.
+     * Nothing is written to AppSettings here; only save does that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dragList == null || !(dragList.getAdapter() instanceof TabAdapter))
+            return;
+
+        TabAdapter adapter = (TabAdapter)dragList.getAdapter();
+        List<TabItem> itemList = adapter.getItemList();
+        int[] pageIds = new int[itemList.size()];
+        for (int i = 0; i < pageIds.length; i++) {
+            pageIds[i] = itemList.get(i).pageId;
+        }
+        outState.putIntArray(STATE_PAGE_ORDER, pageIds);
+        outState.putBoolean(STATE_ORDER_CHANGED, adapter.orderChanged);
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -211,20 +264,29 @@
         }
 
         // Each item is loaded before the sort just below, which orders the list by each item's
-        // position field.
+        // position field, or by the saved drag order when the dialog is being rebuilt.
         for(TabItem item: tabItems) {
             item.load(getContext());
         }
 
         //sort the items.
-
-        Collections.sort(tabItems, (lhs, rhs) -> compareByPosition(lhs, rhs));
+        final int[] savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_PAGE_ORDER) : null;
+        if (savedOrder != null) {
+            // Rebuilt after a configuration change: keep the order the user had dragged to.
+            Collections.sort(tabItems, (lhs, rhs) -> compareBySavedOrder(savedOrder, lhs, rhs));
+        } else {
+            Collections.sort(tabItems, (lhs, rhs) -> compareByPosition(lhs, rhs));
+        }
 
         // Must be found before setUpList, which sets the layout manager and adapter on it.
         dragList = tabOrderDlg.findViewById(ViewIds.drag_list_view);
         dragList.getRecyclerView().setVerticalScrollBarEnabled(true);
         dragList.setClickable(true);
         setUpList();
+        // A restored drag order is still unsaved, so keep the flag that lets save write it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false))
+            ((TabAdapter) dragList.getAdapter()).orderChanged = true;
 
         dragList.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
